The OTC order form lets people enter an order either as a fiat total or as a token amount, but tapping the other tab wipes whatever was already entered. Someone who types a fiat total and wants to see it as tokens has to work it out and type again, and a maximum filled in by the Max button is lost too. Switching tabs should keep the order and show it in the other unit, without the total or token amount drifting through rounding. Empty fields, and orders too small to show in the new unit, should still leave the field blank.

Both tab listeners do the same thing after they flip payByFiat: they call orderAmount.setText(""). The comment above the fiat tab says this is deliberate, so that no value in the other unit survives the switch. That protects against reading 100 fiat as 100 tokens, but it does so by throwing the order away. What the user wants to keep is the order itself, and only the number in the field has to change with the unit.

The information needed is already there. The watcher keeps total[0] and amount[0] for whatever is in the field, and its empty branch resets the display without touching either of them. So at the moment a tab is tapped with text present, both halves of the order are known exactly. Nothing has to be parsed out of the field, and no fresh division by the price is required.

The obvious shortcut is to put the converted number in the field and let the watcher treat it as typed input. I don't want that, because the conversion loses digits. Take a price of 6.5 and a symbolScale of 4. Typing 100 in fiat mode gives an amount of 15.3846. If the token field received 15.3846 as ordinary typing, the total would presumably be recomputed as amount times price, which is 99.9999. Merely looking at the other tab would change the order.

The Max button already solves that problem. It stores an exact total and amount, raises maxClicked, and calls setText, which runs the watcher synchronously. The watcher sees the flag, lowers it, and copies the stored values instead of parsing the text. With a maximum of 1.23456789 at 6.5, the field shows the fiat figure at scale 2 while the total keeps 8.024691285. A tab switch needs exactly this separation between what is shown and what is sent.

I therefore reuse that path instead of adding a second one. The names maxClicked, clickedTotal and clickedAmount would be misleading once the tabs also use them, so they become presetPending, presetTotal and presetAmount. The finalAmount alias goes too: it is only another name for the same array, and following the amount through two names makes this flow harder to read for no gain.

The field text for each unit should also have one definition. Max currently chooses between toScaledString with 0 or 2 decimals and formatNoGrouping with 8. I move that choice into formatInput, with fiatScale supplying the VND rule, and both Max and the switch use it. The watcher's preset branch takes its scale from fiatScale as well, so the pay line and the fiat field agree on decimals. Max keeps its formats and its exact values.

The switch itself lives in a local Runnable, carryInput, which each tab runs immediately after flipping payByFiat. The order matters, because the Runnable formats for the mode now active. It could be a static method, but it would need the field, the config, both strings and all the preset arrays as parameters. A local object capturing them fits the way the form's listeners already share state, and the two tabs keep their separate hint and label handling.

For the first example, 100 typed in fiat at 6.5, tapping the token tab today leaves an empty field and a pay line of zero. Afterwards the field holds 15.3846, total[0] is still 100 and amount[0] is still 15.3846. The pay line shows 100 at scale 2, not a figure derived from 15.3846. Tapping back presets the same pair again, so the fiat field shows 100 at scale 2 and any number of switches leaves the order alone.

Small orders need a decision. An amount of 0.001 tokens at 6.5 is worth 0.0065, which is 0.00 at two decimals. Showing a zero while quietly holding a non-zero total would be confusing, so carryInput cuts the value to the new mode's display scale with ROUND_DOWN and clears the field if nothing is left. The watcher's empty branch then resets the pay line, just as any switch does today. A typed zero is cleared the same way, which brings the hint back.

I make that zero test on the BigDecimal, not on the formatted string. The preset branch never parses the field, so Max has never depended on toScaledString returning something BigDecimal can read, and I don't want the switch to start depending on it. It does mean that if that helper rounds up, a value just under the smallest unit is cleared instead of being shown as one unit. That is a harmless difference at that size.

An empty field still goes through setText(""), so the watcher's reset runs exactly as it does now. This check also has to come before reading the strings, since total[0] can be null until something has been entered and can be stale after the field is cleared. Checking the field first covers both. When it is not empty, the watcher has already processed its contents, so both strings belong to the order on screen.

Once the user edits a carried figure, the flag is already down and the watcher takes the typed branch, computing from the visible number. That is right: changing the token amount should change the total. To make that edit convenient I move the cursor to the end after setText on a switch. I leave the cursor alone for Max, because that button is not part of this request. The warning line after a switch shows the amount that will be sent, 15.3846 in the example, since that is what the preset branch formats.

The figure in the field can be coarser than the values behind it. With VND, half a token at 25431 is worth 12715.5, and the fiat field shows it with no decimals while the total stays 12715.5. Max already behaves this way, and the alternative is to alter the order on every tap. Submit reads the two strings, so whichever tab is active, it sends what the user actually entered. The order-item holder calls showOrderForm with the same seven arguments, and that signature stays as it is.

Tests should pin the exact strings as well as the visible text: 100 fiat to token and back must leave the total at 100 and the amount at 15.3846, and a Max order must survive a switch with 8.024691285 intact. Further cases are a switch on an empty field, 0.001 tokens to fiat ending blank, a tap on the active tab doing nothing, and an edit after a switch recomputing from the new text. AmountInputFilter also sees the carried text; it already receives the same formats from Max, so it probably passes them, but I would check long token decimals on a device.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Decimals shown for a fiat figure: none for VND, two for other currencies.
+     */
+    private static int fiatScale(OTCOrderMakeConfigEntry config) {
+        return config.currency.equalsIgnoreCase("VND") ? 0 : 2;
+    }
+
+    /**
+     * Text for the input field when it is filled by code: the fiat total at the currency's scale,
+     * or the token amount with up to 8 decimals. The amount has no grouping, since separators
+     * would not fit the amount input.
+     */
+    private static String formatInput(OTCOrderMakeConfigEntry config, boolean fiat, BigDecimal total, BigDecimal amount) {
+        if (fiat) {
+            return DecimalUtils.toScaledString(total, fiatScale(config));
+        }
+        return DecimalUtils.formatNoGrouping(amount, 8);
+    }
+
+    /**
      * Can be closed with the back key but not by touching outside, so a stray tap does not hide it
      * while a request runs.
      */
@@ -77,11 +96,11 @@
         }
 
         // One-element arrays let the anonymous listeners below share and change these values.
-        // maxClicked marks that the next text change comes from the Max button, whose exact total
-        // and amount wait in clickedTotal and clickedAmount.
-        final boolean[] maxClicked = {false};
-        final BigDecimal[] clickedTotal = {null};
-        final BigDecimal[] clickedAmount = {null};
+        // presetPending marks that the next text change comes from the Max button or from a tab
+        // switch, whose exact total and amount wait in presetTotal and presetAmount.
+        final boolean[] presetPending = {false};
+        final BigDecimal[] presetTotal = {null};
+        final BigDecimal[] presetAmount = {null};
 
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         // total (fiat) and amount (token) hold the strings that submit sends. Only the text
@@ -185,24 +204,20 @@
                     res = R.string.aed;
                 }
 
-                // Emptied field: drop any pending Max values and show zero, without touching total
+                // Emptied field: drop any pending preset and show zero, without touching total
                 // and amount.
                 if (TextUtils.isEmpty(s)) {
-                    maxClicked[0] = false;
+                    presetPending[0] = false;
                     palAmount.setText(symbolPrefix + "0");
                     warning.setText(activity.getResources().getString(res, 0 + " " + config.symbol));
-                } else if (maxClicked[0]) {
-                    maxClicked[0] = false;
-                    total[0] = clickedTotal[0].toString();
-                    amount[0] = clickedAmount[0].toString();
+                } else if (presetPending[0]) {
+                    presetPending[0] = false;
+                    total[0] = presetTotal[0].toString();
+                    amount[0] = presetAmount[0].toString();
                     // The token amount in the warning is formatted to 8 decimals, whatever
                     // symbolScale is.
                     warning.setText(activity.getResources().getString(res, DecimalUtils.formatDecimal(amount[0], 8) + " " + config.symbol));
-                    int scale = 2;
-                    if (config.currency.equalsIgnoreCase("VND")) {
-                        scale = 0;
-                    }
-                    palAmount.setText(symbolPrefix + DecimalUtils.toScaledString(clickedTotal[0], scale));
+                    palAmount.setText(symbolPrefix + DecimalUtils.toScaledString(presetTotal[0], fiatScale(config)));
                 } else {
                     // Typed input. In fiat mode, total is the typed text and amount is total /
                     // price rounded down to symbolScale decimals. In token mode, amount is the
@@ -232,37 +247,21 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // finalAmount is the same array as clickedAmount, so what the Max button writes through it
-        // is what the watcher later reads as clickedAmount[0].
-        final BigDecimal[] finalAmount = clickedAmount;
         orderAmount.addTextChangedListener(textWatcher);
-        // Fills the field with the maximum. maxClicked and the exact values are set before
+        // Fills the field with the maximum. presetPending and the exact values are set before
         // setText, because setText calls the watcher synchronously and the watcher must find them.
         // Example: max 1.23456789 at price 6.5 gives 8.024691285. Fiat mode shows it at scale 2,
         // while total still receives the full 8.024691285.
         symbolMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int scale = 2;
-                if (config.currency.equalsIgnoreCase("VND")) {
-                    scale = 0;
-                }
                 if (max == null) {
                     return;
                 }
-                BigDecimal str = max.multiply(config.price);
-                String m = DecimalUtils.toScaledString(str, scale);
-                maxClicked[0] = true;
-                clickedTotal[0] = str;
-                finalAmount[0] = max;
-                if (payByFiat[0]) {
-                    orderAmount.setText(m);
-                } else {
-                    // Token mode shows the maximum with up to 8 decimals and no grouping. Grouping
-                    // separators would also not fit the amount input.
-                    String mAmount = DecimalUtils.formatNoGrouping(max, 8);
-                    orderAmount.setText(mAmount);
-                }
+                presetTotal[0] = max.multiply(config.price);
+                presetAmount[0] = max;
+                presetPending[0] = true;
+                orderAmount.setText(formatInput(config, payByFiat[0], presetTotal[0], max));
 
             }
         });
@@ -343,9 +342,32 @@
             }
         });
 
-        // Switches to fiat entry; a click on the already active tab does nothing. Clearing the
-        // field runs the watcher's empty branch, which resets maxClicked and the pay line, so no
-        // value in the other unit survives the switch.
+        // Run by the tabs right after they flip payByFiat. An order in the field is kept: the field
+        // shows it in the new unit, while total and amount stay exact. Example with price 6.5 and
+        // symbolScale 4: 100 fiat becomes 15.3846 tokens and the total is still 100, not 99.9999.
+        // An empty field, or an order that would show as zero in the new unit, ends up empty.
+        final Runnable carryInput = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(orderAmount.getText())) {
+                    BigDecimal exactTotal = new BigDecimal(total[0]);
+                    BigDecimal exactAmount = new BigDecimal(amount[0]);
+                    BigDecimal shown = payByFiat[0] ? exactTotal.setScale(fiatScale(config), BigDecimal.ROUND_DOWN) : exactAmount.setScale(8, BigDecimal.ROUND_DOWN);
+                    if (shown.signum() != 0) {
+                        presetTotal[0] = exactTotal;
+                        presetAmount[0] = exactAmount;
+                        presetPending[0] = true;
+                        orderAmount.setText(formatInput(config, payByFiat[0], exactTotal, exactAmount));
+                        orderAmount.setSelection(orderAmount.getText().length());
+                        return;
+                    }
+                }
+                orderAmount.setText("");
+            }
+        };
+
+        // Switches to fiat entry and carries the order over; a click on the already active tab
+        // does nothing.
         trumpetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,7 +375,7 @@
                     return;
                 }
                 payByFiat[0] = true;
-                orderAmount.setText("");
+                carryInput.run();
                 if (isSellOrder(orderType)) {
                     orderAmount.setHint(R.string.ae8);
                 } else {
@@ -376,7 +398,7 @@
                     return;
                 }
                 payByFiat[0] = false;
-                orderAmount.setText("");
+                carryInput.run();
                 if (isSellOrder(orderType)) {
                     orderAmount.setHint(R.string.ae7);
                 } else {
